Image files built on the HEIF container often open with one of the generic brands mif1 or msf1 and name the actual codec only among the compatible brands that follow. Today extension detection stops at the opening brand, so an AVIF or HEIC picture written that way is reported as heif. Callers then carry on with a vaguer, sometimes misleading extension. Detection should report avif or heic for such files when their compatible brands say so. Files that list nothing more specific should still be reported as heif, and files whose opening brand already names the codec should keep their present result.

Detection reads the first twelve bytes of the file and, for container formats, looks at three four-character tags in them. When the tag at offset 4 is ftyp, the tag at offset 8 decides: avif and avis give avif, heic, heix, hevc and hevx give heic, and mif1 or msf1 give heif. The last pair is the weak spot. Those two brands only say that the file follows the general HEIF image or sequence structure, and they say nothing about whether the payload is AV1 or HEVC.

The information that settles it sits a few bytes further on. An ftyp box starts with a four-byte big-endian size, then the box type, the major brand and a four-byte minor version, and from offset 16 up to the box size it lists compatible brands of four bytes each. With a twelve-byte buffer the code can never reach that list. The local called compatible does not help either: it holds the major brand, while the local called major holds the box type. Once real compatible brands come into play those names would mislead, so I rename them to brand and box.

Take a file whose first 24 bytes are a box size of 24, ftyp, mif1, a zero minor version, and then the compatible brands mif1 and avif. The present lines see mif1 at offset 8 and return heif. With the new lines, mif1 sends detection to the compatible list: the entry at offset 16 is mif1, which maps to nothing specific, and the entry at offset 20 is avif, so the result is avif. If the box size is 20 and the only entry is mif1, the loop finds nothing and the answer is heif, as it is now.

I consult the list only when the major brand is mif1 or msf1. Scanning it for every ftyp file would be simpler to state, but it would let a secondary entry speak for files whose major brand is something else entirely, and those fall through to the later checks today. A major brand that already names the codec is still answered directly, without looking at the list. The brand-to-extension mapping moves into one small helper, so the major brand and the compatible brands are judged by the same table and cannot drift apart.

The buffer has to grow, and 64 bytes leaves room for twelve compatible brands after the sixteen bytes that precede them. I prefer a fixed amount to reading exactly the declared box size, because that size comes from the file and can be anything. The read loop already works against header.length and stops at the end of the stream, so it needs no new logic, only a comment that no longer says twelve. A codec brand beyond the twelfth entry is missed and the file stays heif, which is an acceptable limit.

The scan must stop at whichever comes first, the end of the box or the end of the bytes actually read. Without the box limit, bytes from the next box could be taken for brands. A truncated file simply offers fewer complete entries. Sizes of 0 and 1, which have special meanings in this container, and sizes with the top bit set, which come out negative as an int, all put the end before offset 20, so no entry is read and the result is heif. If a file lists both families, the first one listed wins.

Callers do see a difference for the affected files. Both the image sending helper and the media processor hand the detected extension on to copyToCache, so the cached copy probably ends in avif or heic where it used to end in heif. Whether anything further along compares against heif specifically still has to be checked, though heic and avif are already possible results today.

A test should pin down mif1 with avif in the list, msf1 with hevc giving heic, and mif1 with only generic entries giving heif. It should also cover a codec brand placed just past the declared box size, which must be ignored, a file cut off in the middle of the list, and a major brand of heic followed by avif, which must remain heic.

@@ -60,6 +60,9 @@
             }
         }
     }
+
+    /** Leading bytes read for detection: room for an ftyp box with twelve compatible brands. */
+    private static final int HEADER_BYTES = 64;
 
     private ImageFiles() {
     }
@@ -89,10 +92,10 @@
 
     /** Detects by leading bytes first, then the file name's extension, then the MIME type. */
     public static String detectExtension(File file, String mimeType) throws IOException {
-        byte[] header = new byte[12];
+        byte[] header = new byte[HEADER_BYTES];
         int length = 0;
         try (InputStream input = new FileInputStream(file)) {
-            // read may return fewer bytes than asked, so this loops until twelve bytes are in or
+            // read may return fewer bytes than asked, so this loops until the header is full or
             // the stream ends; for a short file each signature test checks length before indexing.
             while (length < header.length) {
                 int read = input.read(header, length, header.length - length);
@@ -120,23 +123,22 @@
             return "bmp";
         }
         // Container formats: a RIFF file is webp when bytes 8 to 11 spell WEBP, and an ftyp tag at
-        // offset 4 is classified by the brand in bytes 8 to 11.
+        // offset 4 is classified by the major brand in bytes 8 to 11. The generic brands mif1 and
+        // msf1 do not name a codec, so for them the compatible brands decide.
         if (length >= 12) {
             String riff = new String(header, 0, 4, StandardCharsets.US_ASCII);
-            String major = new String(header, 4, 4, StandardCharsets.US_ASCII);
-            String compatible = new String(header, 8, 4, StandardCharsets.US_ASCII);
-            if ("RIFF".equals(riff) && "WEBP".equals(compatible)) {
+            String box = new String(header, 4, 4, StandardCharsets.US_ASCII);
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if ("RIFF".equals(riff) && "WEBP".equals(brand)) {
                 return "webp";
             }
-            if ("ftyp".equals(major)) {
-                if ("avif".equals(compatible) || "avis".equals(compatible)) {
-                    return "avif";
-                }
-                if (Arrays.asList("heic", "heix", "hevc", "hevx").contains(compatible)) {
-                    return "heic";
-                }
-                if ("mif1".equals(compatible) || "msf1".equals(compatible)) {
-                    return "heif";
+            if ("ftyp".equals(box)) {
+                if ("mif1".equals(brand) || "msf1".equals(brand)) {
+                    return extensionForCompatibleBrands(header, length);
+                }
+                String specific = extensionForBrand(brand);
+                if (specific != null) {
+                    return specific;
                 }
             }
         }
@@ -151,6 +153,31 @@
         return Arrays.asList("jpg", "png", "gif", "bmp", "webp", "heic", "heif", "avif")
                 .contains(extension)
                 ? extension : extensionForMime(mimeType);
+    }
+
+    /** Maps an ftyp brand that names a codec to its extension, any other brand to null. */
+    private static String extensionForBrand(String brand) {
+        if ("avif".equals(brand) || "avis".equals(brand)) {
+            return "avif";
+        }
+        return Arrays.asList("heic", "heix", "hevc", "hevx").contains(brand) ? "heic" : null;
+    }
+
+    /** Uses the first compatible brand that names a codec, or heif when none does. */
+    private static String extensionForCompatibleBrands(byte[] header, int length) {
+        // The box starts with its big-endian size; the brands run from offset 16 to its end, so
+        // bytes of the next box are never read as brands.
+        int boxSize = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16
+                | (header[2] & 0xff) << 8 | (header[3] & 0xff);
+        int end = Math.min(boxSize, length);
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            String specific = extensionForBrand(
+                    new String(header, offset, 4, StandardCharsets.US_ASCII));
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return "heif";
     }
 
     /** Copies to a temporary file, verifies length, then renames by MD5. */
